When a monthly statement is shared, the message and subject are always the same generic text. Only the attached screenshot shows the figures, and nothing says which customer it is about. Someone receiving several of these cannot tell them apart or search for them, and cannot see the year's totals without adding up twelve months by hand.

When a customer's report is loaded, the shared message should name that customer and give the total credit and total debit for the twelve months shown. The subject should also name the customer. With the placeholder selected, the message should stay exactly as it is today.

Today onItemSelected finds the chosen customer by comparing trimmed company names and loads that customer's rows into monthlySTList. It pads the list with zero entries and writes each month's credit and debit into the labels. The share button leads to openScreenshot. There both the N-and-later branch and the older branch build an ACTION_SEND intent with a fixed subject, "Monthly Statement Report", and a fixed HTML greeting. Nothing about the selected customer survives past onItemSelected, so the share code has nothing to mention. That is the gap. The figures exist only as pixels in the JPEG.

I want onItemSelected to leave two things behind for the share step: the name of the customer whose report is loaded, and the sums of what the labels show. I'll keep them in fields next to currency: selectedCustomer, plus totalCredit and totalDebit. The match loop already has the customer in hand, so I set selectedCustomer to its trimmed company name right where id_cus is taken.

Resetting needs care. When the placeholder or an unknown name is chosen, monthlySTList stays null and the labels keep their old figures. I compute the totals just before the display loop. In the null case I clear selectedCustomer and leave the totals at zero, so the message falls back to the generic text. I chose that over naming the previous customer because the spinner then shows the placeholder, and a message naming a customer the screen no longer claims to show would be misleading.

The totals have to agree with the labels, not just add up every row. The display loop lets a later entry for a month overwrite an earlier one, and it ignores months outside 1 to 12. The padding also adds a month-0 entry. So I fill two twelve-slot arrays in list order, letting later entries replace earlier ones and skipping anything outside 1 to 12, and then sum the slots. Summing the list directly would double-count a repeated month and disagree with the screen.

Credit and debit are stored as strings. The month has already gone through Integer.parseInt in the padding loop, so parsing it again adds no new failure. Amounts are different: a null or non-numeric figure should not stop the share. A small parseAmount helper returns 0 for null or for a NumberFormatException. I'd rather show a slightly low total than throw from a selection callback.

For formatting, raw doubles would print "350.0", and float sums can show noise like 0.30000000000000004. I'll use DecimalFormat with the pattern "0.##" and US symbols. That gives at most two decimals with a point separator, matching how the stored strings appear in the labels, whatever the device locale is. The currency prefix goes in front with a space, exactly as the labels do.

The message is HTML passed through Html.fromHtml, so a company name like "Acme & Co" or one containing "<" must be escaped. Otherwise it would vanish or break the markup. TextUtils.htmlEncode does that and has been in the platform since the start, so it needs no version check. I'll apply it to the name and to the currency-plus-amount strings.

In openScreenshot the two branches repeat the same HTML string and subject. Rather than patch both copies, I build message and subject once before the version check and pass them to each branch. The N branch still wraps with "" + to flatten the Spanned, and the older branch still passes the Spanned itself, so the existing comment about that stays true. The summary goes between the website line and the "Thanks" closing. When selectedCustomer is null, shareSummary returns an empty string and the subject gets no suffix, so the placeholder case produces exactly today's text.

Here is an example. Suppose the report for "Acme & Co" holds month "02" with credit "250", debit "100" and month "05" with credit "100.5", debit "0". Today the subject is "Monthly Statement Report" and the text is the fixed greeting. With the new code, the subject is "Monthly Statement Report - Acme & Co". The text gains "Customer: Acme & Co", "Total credit: $ 350.5" and "Total debit: $ 100" on separate lines after the website sentence. If the report holds month "02" twice, with credits "250" then "300", the label shows "$ 300" and the total counts 300, not 550.

New imports are android.text.TextUtils, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. A test should pin down the following:
- placeholder selection leaves subject and text unchanged;
- a duplicated month is totalled by its later entry;
- a non-numeric amount counts as zero;
- a name containing "&" reaches the recipient intact.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class
 
@@ -70,6 +74,15 @@
      * credit of 250 shows as "$ 250".
      */
     String currency;
+    /**
+     * Company name of the customer whose report was last loaded, or null while the placeholder
+     * or an unknown name is selected; the share message names it together with the totals below.
+     */
+    String selectedCustomer;
+    /**
+     * Sums of the credit and debit figures currently written to the twelve month labels.
+     */
+    double totalCredit, totalDebit;
     /**
      * Created with the activity instance at field initialisation; only the share button uses it,
      * to check and request external storage permission.
@@ -193,6 +206,7 @@
         for (customer_model customer : list) {
             if (customer.getCompanyname().trim().equalsIgnoreCase(item.trim())) {
                 id_cus = customer.getCompanyID();
+                selectedCustomer = customer.getCompanyname().trim();
                 cursor = dataBaseHandler.getMonthlyStatementReport(id_cus);
                 monthlySTList = new ArrayList<MonthlyStatementModel>();
                 // As with the customer cursor, rows are read before advancing, so
@@ -237,6 +251,28 @@
             }
         }
  
+        // The totals follow what the labels will show: a later entry for a month replaces an
+        // earlier one, as in the display loop below, and months outside 1 to 12 are left out.
+        totalCredit = 0;
+        totalDebit = 0;
+        if (monthlySTList != null) {
+            double[] credits = new double[12];
+            double[] debits = new double[12];
+            for (MonthlyStatementModel model : monthlySTList) {
+                int month = Integer.parseInt(model.getMonth());
+                if (month >= 1 && month <= 12) {
+                    credits[month - 1] = parseAmount(model.getCredit());
+                    debits[month - 1] = parseAmount(model.getDebit());
+                }
+            }
+            for (int i = 0; i < 12; i++) {
+                totalCredit += credits[i];
+                totalDebit += debits[i];
+            }
+        } else {
+            selectedCustomer = null;
+        }
+
         // Months outside 1 to 12 fall through every branch. Once padding is done, every month from
         // 1 to 12 has an entry, so all twenty-four labels are rewritten; if the report holds a
         // month twice, the entry later in the list decides the text.
@@ -299,6 +335,35 @@
     }
 
     /**
+     * Reads a stored amount as a number, counting a missing or non-numeric figure as zero so one
+     * bad row does not stop the totals.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * HTML lines naming the selected customer and the yearly totals, or an empty string when no
+     * customer's report is loaded.
+     */
+    private String shareSummary() {
+        if (selectedCustomer == null) {
+            return "";
+        }
+        DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return "<br> <br>Customer: " + TextUtils.htmlEncode(selectedCustomer) +
+                "<br>Total credit: " + TextUtils.htmlEncode(currency + " " + amountFormat.format(totalCredit)) +
+                "<br>Total debit: " + TextUtils.htmlEncode(currency + " " + amountFormat.format(totalDebit));
+    }
+
+    /**
      * Captures the screen as an image and shares it
      */
 
@@ -338,29 +403,34 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(imageFile);
+        // The message and subject name the selected customer and add the yearly totals when a
+        // report is loaded; with the placeholder selected they stay generic.
+        String message = " Dear Member," +
+                "<br> <br>  Please find your requested Report as attachment." +
+                "<br> <br> You can also visit the our website with same username and password." +
+                shareSummary() +
+                "<br> <br>Thanks <br>Bahaquote .";
+        String subject = "Monthly Statement Report";
+        if (selectedCustomer != null) {
+            subject = subject + " - " + selectedCustomer;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
             // The "" + turns the Spanned from Html.fromHtml into plain text, dropping the markup;
             // the older branch passes the Spanned itself.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(" Dear Member," +
-                    "<br> <br>  Please find your requested Report as attachment." +
-                    "<br> <br> You can also visit the our website with same username and password." +
-                    "<br> <br>Thanks <br>Bahaquote ."));
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Monthly Statement Report");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(message));
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.setType("application/image");
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.teltelin.bahaquotespanish.provider", imageFile));
             startActivity(sendIntent);
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(" Dear Member," +
-                    "<br> <br>  Please find your requested Report as attachment." +
-                    "<br> <br> You can also visit the our website with same username and password." +
-                    "<br> <br>Thanks <br>Bahaquote ."));
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Monthly Statement Report");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.setType("application/image");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(sendIntent);
